The operation grid is only tested with a page size of 1000, so every shared operation comes back on one page. Nothing checks that the grid actually limits the rows it returns. A change that made this frequently loaded list fetch the whole table on every request would still pass. Add checks that small pages hold only the rows asked for and that different pages hold different operations.

The test posts `opdategrid` with `rows` set to 1000. It then compares the size of the returned `rows` list with a direct count of operations whose `functionid` is null. The comment next to it says the large page size is why the counts match. That proves the grid lists all shared operations. It says nothing about paging. If the listing loaded every shared operation and ignored the page size, the assertion would still hold. That is exactly the regression that would hurt most, because the operation list is loaded each time the page or its grid refreshes.

I want the test to ask for small pages and check their contents. With a page size of 1, page 1 must hold exactly one row. There is at least one shared operation at that point, since `t_op1` was saved with an empty function id and the assertion just above finds it in the list. If `shared` is above 1, page 2 must also hold exactly one row, and it must differ from the row on page 1. That shows the offset is applied and not only the limit.

When `shared` is 1, I skip the page-2 check. Datagrid helpers of this kind probably clamp a page number past the end back to the last page. An assertion that page 2 is empty, or an assertion about a page beyond the end, would then depend on that clamping rather than on paging itself. For the same reason I compare the two single-row lists as a whole. I avoid relying on an `id` key, because the grid's field list is not something this test controls.

There are three grid calls, so I move the post-and-cast into one private helper that takes the page size and the page number. It carries the unchecked-cast suppression that currently sits on the local variable. The existing 1000-row call goes through the helper with page 1, which is probably the grid's default anyway, so its assertions keep their meaning. The helper sends `rows` and `page` as strings, the same way the existing `rows` parameter is sent.

As an example, suppose the database holds three shared operations. Today only the 1000-row request runs, and it returns three rows, matching `shared`. With the new checks, the request with size 1 and page 1 returns one row, say the first operation. Size 1 and page 2 returns one other operation, so the two lists are unequal. If the grid ignored `rows`, page 1 would come back with three entries and the new size assertion would fail. If it ignored `page`, the two single-row pages would be equal and the inequality check would fail. With a single shared operation, only the page-1 assertion applies.

@@ -46,6 +46,13 @@
 		return jdbcTemplate.queryForMap("select * from t_s_operation where operationcode like 't_op%'");
 	}
 
+	/** Posts opdategrid for one page of the given size and returns the rows of the reply. */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> grid(int size, int page) throws Exception {
+		return (List<Map<String, Object>>) json(req(post(C).param("opdategrid", "").param("rows", String.valueOf(size))
+				.param("page", String.valueOf(page)))).get("rows");
+	}
+
 	@Test
 	public void pagesGridSaveAndCopy() throws Exception {
 		page(get(C).param("index", ""), "moSyOperation-index");
@@ -74,13 +81,21 @@
 		assertEquals(false, failed.get("success"));
 		assertTrue(failed.get("msg").toString().startsWith("保存页面控件失败"));
 
-		@SuppressWarnings("unchecked")
-		List<Map<String, Object>> rows = (List<Map<String, Object>>) json(req(post(C).param("opdategrid", "").param("rows", "1000"))).get("rows");
+		List<Map<String, Object>> rows = grid(1000, 1);
 		// Counts every shared operation, including t_op1; with rows at 1000 the grid returns all
 		// of them on one page, as the equal count shows.
 		int shared = jdbcTemplate.queryForObject("select count(*) from t_s_operation where functionid is null", Integer.class);
 		assertEquals(shared, rows.size());
 		assertTrue(rows.toString().contains("t_op1"));
+		// The grid pages in the query instead of returning the whole table: a page of one holds one
+		// row, and the second page holds a different operation than the first.
+		List<Map<String, Object>> first = grid(1, 1);
+		assertEquals(1, first.size());
+		if (shared > 1) {
+			List<Map<String, Object>> second = grid(1, 2);
+			assertEquals(1, second.size());
+			assertTrue(!first.equals(second));
+		}
 		// Copies every shared operation onto t_fn_op, the renamed one exactly once; the later call
 		// with 't_fn_op' plus 26 letters, 33 characters, is too long for the function id column
 		// and reports failure.
